The tier suffix gets lost or garbled in some common cases. To avoid adding the suffix twice, the code treats any text that contains " | " together with "HT" or "LT" anywhere as already decorated. A player named, for example, COLT99 whose tab entry carries a team prefix like "Red | " therefore never gets a tier shown. The code also appends straight onto the text it is given, which changes the caller's component and assumes it is always mutable. The suffix should be added only when it really is missing, without touching the text that was passed in.

Today appendTierToText does three jobs in one long body. It decides whether the text is already decorated, it works out what to show (CHEATER, staff rank, tier, the trailing " c"), and it attaches the result. Attaching works by casting originalText to class_5250 and calling method_10852 on it. That call appends a sibling to the component the caller handed in and returns that same object. So every decorated name is the caller's own component, changed in place.

The already-decorated check is where the visible bug sits. The comment above it spells out the precedence. The text is returned untouched if it contains the player name followed by " | ", or if it contains " | " together with "HT" or "LT" anywhere. The second clause knows nothing about the player and nothing about what this call would add. Take a tab entry "Red | COLT99", where the team prefix supplies the bar and the name supplies "LT". It is judged already decorated, so COLT99 never shows a tier, staff rank or cheater mark. The same happens to any text where a prefix, a clan tag or the name itself happens to hold those letters next to a bar.

That loose clause probably exists because of the in-place mutation. If a caller's component is cached and passed in again, the first call has already grown it. The second call has to spot that, and "has a bar and HT/LT somewhere" was a cheap way to do so. The two weaknesses feed each other. As long as the method edits the caller's text, it needs a wide net to stop suffixes piling up, and that wide net catches innocent names.

So I want to fix both together. First, the method builds a new component and never touches the one it was given. Second, the duplicate test compares against what this call would actually add, instead of guessing from letters. The new body is class_2561.method_43473() with originalText, the grey separator and the suffix appended in turn. It uses only calls the file already makes, needs no cast, and leaves originalText exactly as it was. Its getString() is the original string, then " | ", then the suffix string, exactly as before. That keeps the known expectations intact: "Steve | ⚗ HT1" for a player with that tier, and the unchanged string for a player with nothing to show.

To compare against the real suffix, the suffix has to exist before the check. That is the reason to pull suffix building out into its own method, which returns an empty Optional when there is nothing to show. The public method then reads in order: update the name-to-UUID mapping as before, build the suffix, return the text unchanged if there is none, and return it unchanged if it is already decorated. Otherwise it wraps the text. The test for "already decorated" keeps the precise half of the old condition, the player name directly followed by the separator, and adds one new condition: the text ends with the separator plus the exact suffix string. The HT/LT clause goes away.

Keeping the name-plus-separator clause matters for texts that come back after the player's data has changed. Suppose "Steve | HT2" comes back after Steve moved to HT1. The first clause still catches it, so it does not become "Steve | HT2 | HT1". The exact-suffix clause covers the case where the name passed in is not the printed name. One of the name tag paths probably passes the whole text string as the name. There a decorated "Steve | HT1" holds "Steve | HT1" as playerName, so the first clause cannot match. The ending " | HT1" still identifies it, as long as the tier has not changed since. If the tier did change in that narrow path, the new check would append a second suffix, where the HT/LT heuristic would have stopped it. I accept that. Callers' texts are no longer mutated, so decorated texts should only come back when a caller deliberately feeds our own output back in.

The cheater branch moves into the suffix builder and keeps its shape. An active cheater yields only the red bold CHEATER literal and returns early, so staff rank and tier are still never shown for them. The separator in front of CHEATER now comes from the shared attach step rather than a second copy of the same line. The resulting string is the same " | CHEATER". The staff block stays where it is, inside the builder, untouched. The expired-cheater " c" keeps its condition (isExpired and hasContent). The builder then returns the suffix when hasContent is true and an empty Optional otherwise, and that empty result replaces the old final `return originalText`.

The tier part is the other awkward area. It carries two nullable locals, tierInfo and displayMode, an if/else that fills them, a null check on both, and a finalDisplayMode copy that exists only so a lambda can capture it. I am splitting it into two helpers. One finds which mode and tier to show: the configured overlay mode if the player has it, otherwise whatever BralerenData.findBestAvailableTier offers. The other appends the icon and the coloured tier to the suffix. A small private record holding the chosen GameMode and ParsedTier connects them. Since the record arrives as a parameter, the effectively-final workaround and its comment are no longer needed.

The helper keeps the old resolution rules exactly. If the player's tiers map has the active mode, that entry is used and there is no fallback, even if its value were null. Only when the mode is absent does it ask for the best available tier. It then filters out any choice whose mode or tier is null, matching the old `tierInfo != null && displayMode != null` guard. The player data lookup still prefers the UUID when one is given and falls back to the name otherwise.

The separator string now appears in three places: the attach step and both halves of the duplicate check. I am making it a private constant so the text that gets written and the text that gets searched for cannot drift apart. It stays private because nothing outside needs it, and the public surface (MOD_ID, LOGGER, appendTierToText with its three parameters and class_2561 return type) does not change.

One side effect deserves a note. Before, the separator and suffix were siblings of originalText, so they rendered on top of its style. Now they are siblings under a new empty parent. Colours are unaffected, because every visible suffix piece sets its own colour. But a name rendered bold or italic no longer passes that decoration on to the suffix. I think that is the more correct look for a separate badge.

Two examples show the new behaviour. For "Red | COLT99" with tier HT2 and icons off, the old lines return "Red | COLT99" unchanged. The new lines find no "COLT99 | " and no trailing " | HT2", and return "Red | COLT99 | HT2". For a literal "Steve" with HT1 and icons on, both old and new return "Steve | ⚗ HT1". The old code turned the passed literal itself into that string, while the new code leaves it reading "Steve". Passing the decorated result back in returns it as is, because it contains "Steve | ".

Tests should cover these cases. First, a name containing LT behind a team prefix with a bar now gets its tier. Second, a result fed back in is not decorated twice, whether the name passed is the bare name or the whole decorated string. Third, the text passed in reads the same before and after the call. Fourth, the staff-plus-tier, cheater and expired-cheater strings stay as they are today.

@@ -23,6 +23,8 @@
 public class BralerenTiers implements ClientModInitializer {
     public static final String MOD_ID = "hispanotiers";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    
+    private static final String SEPARATOR = " | ";
 
     @Override
     public void onInitializeClient() {
@@ -55,7 +57,8 @@
     }
     
     /**
-     * Añade al texto el rango de staff, el tier o la marca de cheater del jugador
+     * Añade al texto el rango de staff, el tier o la marca de cheater del jugador.
+     * El texto recibido no se modifica: se devuelve un texto nuevo que lo contiene.
      */
     public static class_2561 appendTierToText(UUID playerUuid, String playerName, class_2561 originalText) {
         // Actualizar el mapeo de nombre -> UUID real si se proporciona
@@ -63,24 +66,38 @@
             com.braleren.mod.cache.BralerenCache.updatePlayerUUID(playerName, playerUuid);
         }
         
-        // Evitar añadir el sufijo dos veces
-        String textString = originalText.getString();
-        // Because && binds tighter than ||, the text is returned untouched if it contains the name
-        // followed by " | ", or if it contains " | " together with "HT" or "LT" anywhere.
-        if (textString.contains(playerName + " | ") || textString.contains(" | ") && (textString.contains("HT") || textString.contains("LT"))) {
+        Optional<class_5250> suffixOpt = buildSuffix(playerUuid, playerName);
+        // A player with no cheater mark, no staff rank and no tier leaves the text as it was.
+        if (suffixOpt.isEmpty()) {
             return originalText;
         }
+        
+        // Evitar añadir el sufijo dos veces
+        class_5250 suffix = suffixOpt.get();
+        if (isAlreadyDecorated(originalText.getString(), playerName, suffix.getString())) {
+            return originalText;
+        }
+        
+        // The decorated text is a new component holding the original one, so the caller's text is
+        // never modified and does not need to be a class_5250.
+        return class_2561.method_43473()
+                .method_10852(originalText)
+                .method_10852(class_2561.method_43470(SEPARATOR).method_27692(class_124.field_1063))
+                .method_10852(suffix);
+    }
+    
+    /**
+     * Construye el sufijo del jugador: la marca de cheater si está activa, o el rango de staff
+     * seguido del tier. Vacío si el jugador no tiene nada que mostrar.
+     */
+    private static Optional<class_5250> buildSuffix(UUID playerUuid, String playerName) {
         
         // Verificar si el jugador es cheater
         Optional<CheaterData.CheaterInfo> cheaterOpt = CheaterData.getCheater(playerName);
         // An active cheater gets only the CHEATER mark and returns here, so staff rank and tier
         // are never shown for them.
         if (cheaterOpt.isPresent() && cheaterOpt.get().isActive()) {
-            // This assumes the text passed in is a class_5250; any other class_2561 makes the cast
-            // throw.
-            return ((class_5250) originalText)
-                    .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063))
-                    .method_10852(class_2561.method_43470("CHEATER")
+            return Optional.of(class_2561.method_43470("CHEATER")
                     .method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}));
         }
         
@@ -103,49 +120,13 @@
             hasContent = true;
         }
         
-        // Buscar datos del jugador con UUID si está disponible
-        Optional<PlayerData> playerDataOpt = playerUuid != null ? 
-                com.braleren.mod.cache.BralerenCache.getPlayerData(playerUuid) :
-                com.braleren.mod.cache.BralerenCache.getPlayerData(playerName);
+        Optional<TierChoice> tierOpt = findTierToShow(playerUuid, playerName);
         
-        if (playerDataOpt.isPresent()) {
-            PlayerData data = playerDataOpt.get();
-            
-            GameMode activeMode = ModConfig.getActiveOverlayMode();
-            PlayerData.ParsedTier tierInfo = null;
-            GameMode displayMode = null;
-            
-            // The configured overlay mode wins; otherwise fall back to the best tier the player
-            // has in any mode.
-            if (data.tiers().containsKey(activeMode)) {
-                tierInfo = data.tiers().get(activeMode);
-                displayMode = activeMode;
-            } else {
-                Optional<BralerenData.BestTierInfo> bestOpt = BralerenData.findBestAvailableTier(data);
-                if (bestOpt.isPresent()) {
-                    tierInfo = bestOpt.get().parsedTier();
-                    displayMode = bestOpt.get().gameMode();
-                }
-            }
-            
-            if (tierInfo != null && displayMode != null) {
-                // The space separates the staff rank from the tier only when both are present.
-                if (hasContent) suffix.method_10852(class_2561.method_43470(" "));
-                
-                // This copy is needed because displayMode is reassigned above, and the lambda
-                // below can only capture an effectively final local.
-                GameMode finalDisplayMode = displayMode;
-                if (ModConfig.showIcons()) {
-                    suffix.method_10852(class_2561.method_43470(finalDisplayMode.getSymbol() + " ")
-                            .method_27694(style -> style.method_36139(finalDisplayMode.getColor())));
-                }
-                
-                int tierColor = ModConfig.getTierColor(tierInfo.tier());
-                suffix.method_10852(class_2561.method_43470(tierInfo.tier())
-                        .method_27694(style -> style.method_36139(tierColor)));
-                
-                hasContent = true;
-            }
+        if (tierOpt.isPresent()) {
+            // The space separates the staff rank from the tier only when both are present.
+            if (hasContent) suffix.method_10852(class_2561.method_43470(" "));
+            appendTier(suffix, tierOpt.get());
+            hasContent = true;
         }
         
         // An expired cheater entry adds a trailing " c" only when a staff rank or tier was already
@@ -154,13 +135,56 @@
             suffix.method_10852(class_2561.method_43470(" c").method_27692(class_124.field_1063));
         }
         
-        if (hasContent) {
-            return ((class_5250) originalText)
-                    .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063))
-                    .method_10852(suffix);
+        return hasContent ? Optional.of(suffix) : Optional.empty();
+    }
+    
+    /**
+     * Busca el tier a mostrar: el del modo configurado para el overlay o, si el jugador no lo
+     * tiene, el mejor tier disponible en cualquier modo.
+     */
+    private static Optional<TierChoice> findTierToShow(UUID playerUuid, String playerName) {
+        // Buscar datos del jugador con UUID si está disponible
+        Optional<PlayerData> playerDataOpt = playerUuid != null ?
+                com.braleren.mod.cache.BralerenCache.getPlayerData(playerUuid) :
+                com.braleren.mod.cache.BralerenCache.getPlayerData(playerName);
+        if (playerDataOpt.isEmpty()) {
+            return Optional.empty();
         }
         
-        // A player with no staff rank and no tier leaves the text as it was.
-        return originalText;
+        PlayerData data = playerDataOpt.get();
+        GameMode activeMode = ModConfig.getActiveOverlayMode();
+        Optional<TierChoice> choice = data.tiers().containsKey(activeMode)
+                ? Optional.of(new TierChoice(activeMode, data.tiers().get(activeMode)))
+                : BralerenData.findBestAvailableTier(data)
+                        .map(best -> new TierChoice(best.gameMode(), best.parsedTier()));
+        return choice.filter(c -> c.mode() != null && c.tier() != null);
+    }
+    
+    /**
+     * Añade al sufijo el icono del modo (si está activado) y el tier con su color.
+     */
+    private static void appendTier(class_5250 suffix, TierChoice choice) {
+        GameMode mode = choice.mode();
+        if (ModConfig.showIcons()) {
+            suffix.method_10852(class_2561.method_43470(mode.getSymbol() + " ")
+                    .method_27694(style -> style.method_36139(mode.getColor())));
+        }
+        
+        String tier = choice.tier().tier();
+        int tierColor = ModConfig.getTierColor(tier);
+        suffix.method_10852(class_2561.method_43470(tier)
+                .method_27694(style -> style.method_36139(tierColor)));
+    }
+    
+    /**
+     * El texto ya está decorado si el separador sigue directamente al nombre del jugador,
+     * o si termina exactamente con el sufijo que se añadiría ahora.
+     */
+    private static boolean isAlreadyDecorated(String textString, String playerName, String suffixString) {
+        return textString.contains(playerName + SEPARATOR) || textString.endsWith(SEPARATOR + suffixString);
+    }
+    
+    /** Modo de juego y tier elegidos para mostrar junto al nombre. */
+    private record TierChoice(GameMode mode, PlayerData.ParsedTier tier) {
     }
 }
